Measure labels go wrong when one end of a measure is behind the camera. This happens easily when orbiting close to an object or standing inside the scene box. The green line itself is clipped correctly, but the label is placed from the projection of both raw end points. An end behind the camera projects to a mirrored screen position, so the label lands where no line is drawn and is angled wrongly. Labels should sit on the part of the line the camera actually shows, and still give the full length of the measure.

In `draw`, every measure is mapped back to world space through the scene-bounds transform. The two ends go into `lines`, and the segment is drawn with `shapeDrawer` using `GL_ALWAYS` depth. The label is then positioned separately. Both ends are passed through `camera.project`, the depth is thrown away with `.mul(1,1,0)`, and the two screen points decide whether a label appears (more than 100 pixels apart), its angle (`atan2` of the difference) and its position (their midpoint). The text is the world distance `v0.distance(v1)` times 100, followed by "cm".

The line and the label treat ends outside the view in different ways. The line goes through the GL pipeline, which clips it against the near and far planes, so only the part in front of the camera is drawn. The label code uses the raw projections. `Camera.project` most likely works like JOML's window projection and divides by clip w. For a point behind the eye, w is negative, so the x and y come out mirrored through the screen centre. Dropping z then hides the only sign that anything went wrong.

A worked case shows the effect. Take a camera at the origin looking down negative z, a square 90° frustum with near 0.1, and an 800-pixel-wide viewport. A measure runs from (1,0,-5) to (1,0,5). The front end projects to NDC x 0.2, which is screen x 480. The back end, behind the eye, projects to NDC x -0.2, which is screen x 320. The two points are 160 pixels apart, so the label is drawn. The rotation is 180, which the flip turns into 360, and the label sits at x 400. The drawn line, however, runs from x 480 off to the right edge, so the label hangs in the middle of the screen over nothing. Editor scenes put the camera inside the scene box, and measures run out to its faces, so this case is common.

The fix has to make the label use the same part of the segment that GL draws. That part is the part between the near and far planes. Under a JOML-style projection, those are exactly the points whose projected depth lies between 0 and 1. A point behind the eye gets a depth above 1, because clip z and w are both negative and their ratio passes the far value. A point between the eye and the near plane gets a depth below 0. This depends on `Camera.project` returning that normalised window depth in z, which still has to be checked against the camera class. The current code already assumes the x and y are window pixels from the same call.

I considered clipping the segment against the near plane analytically. That needs the camera's position, view direction and near distance, and nothing the label code uses today exposes them. The only camera operation used here is `project`, so I build the test on that. A small private helper projects a copy of a world point, so the caller's vector stays as it is even if `project` writes into its argument. It reports whether the depth lies within 0 to 1. A point exactly at the eye gives a depth of negative infinity, and the lower comparison fails, so it counts as outside.

To find where a partly visible measure leaves the depth range, I bisect along the segment. The start is a known inside point and the other end a known outside point. Each step moves to the midpoint, and the inside or outside bound is replaced depending on the depth test. The region between two parallel planes is convex. Its intersection with a segment is therefore one unbroken piece, and if one end is inside there is exactly one crossing towards the other end, so bisection converges on it. I keep the step count fixed in a named constant. Twenty halvings narrow a 100 m measure to about 0.1 mm. That is far below a pixel at any useful zoom, and it costs twenty extra `project` calls only for the ends that are actually off range.

In `draw`, the visibility of both world ends is checked first. If both are outside, the label is skipped with `continue`. This comes after the line has been drawn and the depth function reset, so nothing the loop did before changes. If one end is outside, it is replaced, for label purposes only, by the clipped point found from the visible end. The screen points, the 100-pixel threshold, the angle and the midpoint all come from these label ends. The text keeps using `v0` and `v1`, so the number still shows the whole measure. A partly visible measure must not read shorter because the camera moved closer.

For the worked case, the back end is now replaced by a point near (1,0,-0.1). That projects to NDC x about 10, far off to the right. The visible screen segment runs from 480 towards x 4400, so the label sits off-screen instead of at x 400 over empty space. That is honest, and it matches the line, which also runs off the right edge. Keeping the label on-screen would mean clipping against the viewport rectangle too. That is a separate placement question, and I leave it out.

Measures entirely in front of the camera are not affected. Both ends pass the depth test, the label ends are the original `lines` entries, and the projections, threshold, angle and text are exactly what they are today. A measure lying wholly behind the camera no longer produces a phantom label. A measure lying wholly beyond the far plane loses its label too, which is correct, because GL draws none of that line either.

One edge case remains. A measure whose two ends are both outside, say one behind the eye and one beyond the far plane, can still cross the visible slab in its middle. Such a measure would now get no label, while its middle part is drawn. It needs a single measure longer than the whole depth range of the camera, which is unlikely inside an editor scene box. Searching for an interior crossing from two outside ends has no reliable start point for bisection, so I accept this rather than sampling the segment.

The header comment of the class describes the labelling, so it gets a sentence saying labels follow the visible part of the line. The comment above the 100-pixel test changes to say that the length checked is that of the visible part, while the text gives the full length. The midpoint line gets a short note that it is the middle of the visible part. No field, constructor or public method changes shape. `EditorScene` constructs the drawer with its object list, calls `generateQuoations` and then `draw(camera)`, and all of that keeps working unchanged.

A test should pin down three cases. In the first, both ends are in front of the camera, and the screen points and label must match today's output exactly. In the second, one end is behind the camera, as in the worked example. The label end must lie at the near plane on the visible side, its projected x must be on the same side of the screen centre as the visible end, and the label text must still read the full world length. In the third, both ends are behind the camera, and no text render must happen.

I also want an assertion that `draw` does not change `lines` or the measure's vectors after the visibility checks. The checks and bisection project copies, and the bisection works on its own vectors. If `project` turns out to write into its argument, the drawn line must still be unaffected.

@@ -5,7 +5,9 @@
  * first three axis-parallel measures in the box's local space. Each measure runs from the object's
  * centre to the min or max face, whichever side of the box centre the object lies on. draw maps
  * the ends back through the box transform, draws green lines over everything, and labels the
- * longer ones with their length in cm.
+ * longer ones with their length in cm. Labels are placed on the part of a line that lies between
+ * the camera's near and far planes, so an end behind the camera does not throw the label across
+ * the screen.
  */
 package api.mep;
 
@@ -34,6 +36,9 @@
 	private List<Measure> measures = new ArrayList<>();
 	private ShapeDrawer shapeDrawer;
 	private TextRenderer text;
+	// Halving steps used to find where a measure leaves the camera's depth range. Twenty steps
+	// narrow the crossing to under a millimetre on a measure of a hundred metres.
+	private static final int CLIP_STEPS = 20;
 	
 	public QuotationDrawer(List<ModelInstance> objects) {
 		this.objects = objects;
@@ -102,6 +107,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a world-space point lies between the camera's near and far planes, that is
+	 * whether its projected depth is within 0 to 1.
+	 */
+	private boolean isInDepthRange(Camera camera, Vector3f point, float[] viewport) {
+		// Projected from a copy so that the caller's point is left as it is.
+		float depth = camera.project(new Vector3f(point), viewport).z;
+		return depth >= 0 && depth <= 1;
+	}
+	
+	/**
+	 * Walks from a point inside the camera's depth range towards one outside it and returns the
+	 * last point found inside. The depth range is a slab between two planes, so the inside part of
+	 * the segment is one unbroken piece and halving the gap converges on its end.
+	 */
+	private Vector3f clipToDepthRange(Camera camera, Vector3f inside, Vector3f outside, float[] viewport) {
+		Vector3f low = new Vector3f(inside);
+		Vector3f high = new Vector3f(outside);
+		Vector3f middle = new Vector3f();
+		for(int i=0; i<CLIP_STEPS; i++) {
+			low.lerp(high, 0.5f, middle);
+			if(isInDepthRange(camera, middle, viewport))
+				low.set(middle);
+			else
+				high.set(middle);
+		}
+		return low;
+	}
+	
 	public void draw(Camera camera) {
 		
 		for(Measure mesure: measures) {
@@ -122,9 +156,19 @@
 			Matrix4f projection = new Matrix4f().ortho2D(0, viewport[2], 0, viewport[3]);
 			FreeTypeFont.getShader().use();
 			FreeTypeFont.getShader().setMat4("projection", projection);
-			Vector3f screenPoint0 = camera.project(lines[0], ApplicationContext.getViewport()).mul(1,1,0);
-			Vector3f screenPoint1 = camera.project(lines[1], ApplicationContext.getViewport()).mul(1,1,0);
-			// Labels are drawn only for lines longer than 100 pixels on screen.
+			// The label is placed on the part of the line the camera actually draws. An end behind
+			// the camera projects to a mirrored screen point, which would otherwise put the label
+			// and its angle on the wrong side of the screen.
+			boolean visible0 = isInDepthRange(camera, lines[0], viewport);
+			boolean visible1 = isInDepthRange(camera, lines[1], viewport);
+			if(!visible0 && !visible1)
+				continue;
+			Vector3f labelEnd0 = visible0? lines[0] : clipToDepthRange(camera, lines[1], lines[0], viewport);
+			Vector3f labelEnd1 = visible1? lines[1] : clipToDepthRange(camera, lines[0], lines[1], viewport);
+			Vector3f screenPoint0 = camera.project(labelEnd0, viewport).mul(1,1,0);
+			Vector3f screenPoint1 = camera.project(labelEnd1, viewport).mul(1,1,0);
+			// Labels are drawn only when the visible part is longer than 100 pixels on screen. The
+			// text still gives the full length of the measure.
 			if(screenPoint0.distance(screenPoint1) > 100) {
 				Vector3f v = new Vector3f(screenPoint1).sub(screenPoint0);
 				float rotation = (float) Math.toDegrees(Math.atan2(v.y, v.x));
@@ -132,7 +176,9 @@
 				// upside down. For example, 135 becomes 315 and -135 becomes 45.
 				if(rotation > 90 || rotation < -90)
 					rotation += 180;
+				// The label sits at the middle of the visible part of the line.
 				Vector3f center = screenPoint0.add(screenPoint1).div(2.0f);
+				// The length is that of the whole measure, not of its visible part.
 				String measure = String.format("%.1f cm", v0.distance(v1)*100);
 				text.render(FontProvider.getProvider().getLargeFont(), measure, center.x, center.y, 1.0f, rotation, new Vector3f(0,0,1));
 			}
